Reading a route item from XML silently accepts input that is incomplete or ambiguous. If the item type or value element is absent, the field is left as constructed, and if an element occurs twice the last one wins. The binary form always writes type and value, so such an item only causes trouble later, far from the bad document. Callers should be able to ask for a strict read that fails with an IllegalArgumentException naming the repeated element or every missing mandatory one. The two booleans stay optional, and reading without asking for strictness must behave as it does today.

The XML reader here is a plain loop. It creates a RouteItem, and while the unmarshaller has more children it moves down, hands the child to attributeFromXml, and moves up again. It keeps no record of which children went by, so when the loop ends it can only return whatever has been filled in. The comment above the loop says so openly: a repeated element overwrites the earlier value, and an absent one leaves the field untouched.

For the two booleans that tolerance is right. They may legitimately be unset, and the absence of the element is how the XML says so. For the item type and the item value it is a different matter. The binary marshaller writes both of them with no presence flag, straight after the optional booleans, so the binary form has no way to say that either is absent. The XML side and the binary side therefore disagree about what a usable RouteItem is.

The writer adds to this. toXml skips the type element when the type is null, and the comment there covers the value in the same way. A half-filled item can thus go out to XML without complaint and come back in without complaint. The first thing likely to object is the marshaller behind _routeItemType or _routeItemValue when it is handed a null during a binary write, though how those react to null still has to be checked. By then the document that caused it is long gone.

I want the check to be something a caller asks for. Making the existing read strict would be shorter, but it would start rejecting documents that are accepted today, and stored XML may well rely on that. The trajectory marshaller also wraps this class's type marshaller in an array marshaller, and that path probably ends in the two-argument fromXml. So that signature stays, keeps its result, and passes false to a new overload that takes a strict flag as its last parameter.

I prefer one loop with a flag to a second method with its own loop. Two loops would have to be kept in step, and the only differences are a test before each child is handled and another after the last one. With strict false, the short-circuit in the repeat test means that neither the node name is asked for nor the set touched, so the default path makes the same calls on the unmarshaller as now. Its only extra cost is one empty set per item, which I accept for the simpler shape.

Which attributes are mandatory has to be stated somewhere. I put it on the Attributes constants, because that enum already defines the XML names and a reader adding a fifth attribute is then forced by the constructor to decide. A separate set of mandatory names beside the loop would be easy to forget. The constant names do not change, and neither does their order, so name and valueOf give what they give today and the XML format is untouched.

The alternative of testing the finished object for a null type or value is tempting, as it needs no bookkeeping. It cannot see a repeated element, though, and it would depend on what a new RouteItem contains before anything is set. Tracking the element names answers the question that is really asked, namely whether the document said something, and the same set serves both checks.

The set holds strings and not enum constants. Converting to a constant first would mean calling valueOf in the loop, and an unknown name would then fail there with a different message from the one attributeFromXml probably gives. With strings, the first occurrence of an unknown name passes the repeat test and goes on to attributeFromXml exactly as it does in the tolerant mode, so unknown elements get the same treatment either way.

Take a document whose children are a routeItemType, a routeItemValue, a relevantToIfps that reads as true and then a relevantToIfps that reads as false. The present code returns an item whose relevantToIfps is false, and nothing tells the caller that true was ever there. The tolerant read keeps that result. The strict read stops at the fourth child with "Repeated attribute relevantToIfps in class RouteItem". The test sits before attributeFromXml, so the second copy is refused without being parsed, and a malformed duplicate is reported as a duplicate.

Now take a document with a single relevantToIfps child. Today it gives an item with that one field set and the type and value as constructed. Strictly read, the loop finishes normally and the check afterwards fails with "Missing attribute routeItemType, routeItemValue in class RouteItem". Both names appear in one message, in the order of the enum, because having to repair a document twice to learn of two gaps is tiresome. If only the value is absent, only routeItemValue is named.

An entirely empty element is the same case taken further: the loop never runs, the set is empty, and the strict read names both mandatory attributes. At the other end, a document with just routeItemType and routeItemValue passes the strict read and leaves both booleans unset, which is the point of marking them as not required. Order does not matter in either mode, since a set of names knows nothing of sequence.

There are limits I accept. Strictness concerns the presence of elements, not their content: an element that is there but empty counts as present, and whatever the type's own marshaller makes of it stands. Also, when a repeat is refused, the unmarshaller is left positioned on the offending child, because the exception leaves the loop before moveUp. An exception out of attributeFromXml already does the same in this loop, so callers who recover from a failure have that to deal with today.

Several comments need attention alongside the code. The one above the loop is only true of the tolerant read, and the one in toXml about null types should say that a strict read refuses the result. The comment in the binary writer ought to point at the mandatory marking, because the two statements have to agree: if the type ever gained a presence flag, it would no longer belong among the required attributes. I leave toXml itself alone, since refusing to write would change what existing callers get.

Tests should pin down both modes on the same inputs. The tolerant read must still let the last repeat win and still return an item when type and value are absent. The strict read must accept a document without booleans, accept the elements in any order, refuse a repeat of an optional as well as of a mandatory one, and list one or both missing names exactly. A last case with an unknown element should show that the two modes fail alike, as long as that element occurs once.

@@ -5,9 +5,14 @@
  * an unset one is simply omitted. The item type goes through an EnumTypeMarshaller around
  * RouteItemTypeMarshaller, and the value through the type marshaller taken from
  * RouteItemValueMarshaller. Binary fields are positional, so marshall and unmarshall must keep the
- * same order, while XML fields are matched by element name in any order.
+ * same order, while XML fields are matched by element name in any order. By default XML input may
+ * repeat or lack elements; a strict read refuses repeated elements and requires the type and the
+ * value, which the binary form cannot leave out.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -45,10 +50,26 @@
 		 * These names are written as XML element names and looked up with valueOf on input, so
 		 * they define the XML format.
 		 */
-		locationIsInDistArea,
-	    relevantToIfps,
-	    routeItemType,
-	    routeItemValue
+		locationIsInDistArea(false),
+	    relevantToIfps(false),
+	    routeItemType(true),
+	    routeItemValue(true);
+
+		private final boolean required;
+
+		private Attributes(boolean required)
+		{
+			this.required = required;
+		}
+
+		/**
+		 * Tell whether a strict XML read insists on this attribute<br>
+		 * @return true if the attribute must be present, false if it may be left unset
+		 */
+		public boolean isRequired()
+		{
+			return required;
+		}
 	}; 
 
 	/**
@@ -104,7 +125,8 @@
 		}
 
 		// Type and value carry no presence flag and are always written, after the two optional
-		// booleans.
+		// booleans. Attributes.isRequired marks the same two fields for strict XML reading, so
+		// the two places must agree.
 		_routeItemType.marshall(castedSource.getRouteItemType(), marshaller, context);
 
 		_routeItemValue.marshall(castedSource.getRouteItemValue(), marshaller, context);
@@ -168,7 +190,8 @@
 			marshaller.endNode();
 		}
 		
-		// A null type or value produces no element, so fromXml leaves that field as constructed.
+		// A null type or value produces no element, so the default fromXml leaves that field as
+		// constructed, while a strict fromXml refuses the result.
 		if (castedSource.getRouteItemType() != null)
 		{
 			marshaller.startNode(Attributes.routeItemType.name());
@@ -187,15 +210,42 @@
 
 	public RouteItem fromXml(XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) 
 	{
+		return fromXml(unmarshaller, context, false);
+	}
+
+	/**
+	 * Unmarshal a RouteItem from the Xml Unmarshaller, optionally refusing input that is
+	 * ambiguous or incomplete<br>
+	 * @param unmarshaller the XmlUnmarshaller
+	 * @param context the marshalling context
+	 * @param strict true to refuse repeated elements and missing required attributes
+	 * @throws IllegalArgumentException if an unknown attribute is found or, when strict, if an
+	 *         attribute is repeated or a required one is missing
+	 * @return the RouteItem read
+	 */
+	public RouteItem fromXml(XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context, boolean strict) 
+	{
 		RouteItem result = new RouteItem();
-		
-		// Each child is read between moveDown and moveUp in any order; a repeated element
-		// overwrites the earlier value, and an absent one leaves the field untouched.
+		// Element names met so far, only filled by a strict read.
+		Set<String> seen = new HashSet<String>();
+		
+		// Each child is read between moveDown and moveUp in any order. Unless strict, a repeated
+		// element overwrites the earlier value, and an absent one leaves the field untouched.
 		while (unmarshaller.hasMoreChildren()) 
 		{
 			unmarshaller.moveDown();
+			// Checked before parsing, so a repeated element is refused whatever it contains.
+			if (strict && !seen.add(unmarshaller.getNodeName()))
+			{
+				throw new IllegalArgumentException("Repeated attribute " + unmarshaller.getNodeName() + " in class RouteItem");
+			}
 			attributeFromXml(result, unmarshaller, context);
 			unmarshaller.moveUp();
+		}
+
+		if (strict)
+		{
+			checkRequiredAttributes(seen);
 		}
 		
 		return result;
@@ -260,5 +310,31 @@
 		return found;
 	}
 
+	/**
+	 * Check that every required attribute has been met in the XML<br>
+	 * @param seen the names of the elements that were read
+	 * @throws IllegalArgumentException naming all the required attributes that are missing
+	 */
+	private static void checkRequiredAttributes(Set<String> seen)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (Attributes attribute : Attributes.values())
+		{
+			if (attribute.isRequired() && !seen.contains(attribute.name()))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(attribute.name());
+			}
+		}
+
+		if (missing.length() > 0)
+		{
+			throw new IllegalArgumentException("Missing attribute " + missing + " in class RouteItem");
+		}
+	}
+
 
 }
